Grid rows always put exactly 4 units between neighbouring items. That amount is built into the item-width calculation, and callers have no way to change it. Screens that want a wider or tighter gutter get items sized for the wrong gap. Rows should accept a gap of the caller's choosing, and the item width should account for it. Anyone who builds a row without specifying a gap should get exactly the sizing they get today. A negative or non-numeric gap should be rejected when the row content is constructed, not turn into odd widths later.

Today `invoke` computes the item width as the box's `maxWidth()` minus `spacing` once, minus `(float) 4 * (float) i`, all divided by `columns`. Here `i` is the gap count, truncated from `columns - 1` and clamped at 0. The 4 is a literal inside that expression. Nothing in the constructor or the fields influences it. The spacing, padding, arrangement and style are all configurable, so the inter-item gap is the one layout dimension a caller cannot tune.

I want the gap to be a constructor input stored in a public final field next to the others. The existing eight-argument constructor must keep working for every current caller, so it stays and delegates to a new nine-argument constructor with a gap of 4f. Putting the gap last in the new constructor keeps the old argument order intact and makes the relationship between the two obvious. I prefer an overload to a mutable setter because every other input here is final and captured at construction, and the remembered lambda depends on inputs not shifting under it.

The width expression then multiplies `this.gap` by `(float) i` instead of the literal. For the default this is arithmetically identical. `(float) 4 * (float) i` and `4f * (float) i` are the same float product, so existing rows produce bit-for-bit the same width. Take the example already in the comment: maxWidth 360, spacing 16, columns 3. It gives 2 gaps and (360 - 16 - 8) / 3 = 112, both now and with the default gap. With a gap of 8 the same row gives (360 - 16 - 16) / 3 = 328 / 3 ≈ 109.33. With a gap of 0 it gives 344 / 3 ≈ 114.67.

One thing I considered is whether the gap needs its own `composer.changedFloat` call in the chain that decides whether to rebuild the `GridRowContentLambda`. It does not. The lambda never receives the gap directly; it receives `width`, and `width` already goes through `changedFloat`. Any gap change that alters the width is therefore already detected. A gap change that cannot alter the width, such as when `i` is 0 because columns is below 2, correctly does not force a rebuild. Leaving the chain alone also keeps the composer's recorded slot sequence unchanged, which the existing comment about non-short-circuit `|` is explicitly protecting.

For validation I reject the gap in the constructor when `!(gap >= 0f)`. That single comparison catches both negative values and NaN, since every ordered comparison with NaN is false. A negative gap would silently widen items past the box, and NaN would poison every width. Failing at construction with an IllegalArgumentException that names the bad value is far easier to trace than a layout that quietly misbehaves. Infinity passes the check; an infinite gap with at least one gap slot yields a negative infinite width, no stranger than what `columns` 0 already produces, and I keep the scope of the check narrow rather than invent rules for the other inputs.

Edge cases stay as they are otherwise. The truncation and clamp on `i` still mean columns under 2 never multiply the gap at all, so a large gap has no effect on a row of fewer than two columns. Division by `columns` is untouched, so columns 0 still gives an infinite or NaN width rather than an exception.

Comments need mending where the change makes them false. The class header says the width comes from the maximum width, column count and spacing; it should mention the gap. The comment on the width calculation says "plus 4 per gap"; it should say the gap is subtracted per gap slot, 4 by default. The remark on the clamp says a column count under 1 never "adds width back", which still holds for any non-negative gap, and now that negative gaps are refused it is true for all accepted values.

A test should pin down four things. First, the eight-argument constructor yields `gap` of exactly 4f and the same width as before for the 360/16/3 case. Second, a gap of 8 gives 328 / 3 for that case. Third, a gap change with columns at 1 leaves the width unchanged, so the remembered lambda is reused. Fourth, both -1f and Float.NaN throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves as the content of a BoxWithConstraints and lays out one row of items. It derives an item
- * width from the box's maximum width, the column count and the spacing. It then builds a
+ * width from the box's maximum width, the column count, the spacing and the gap between
+ * neighbouring items (4 unless the caller chooses another). It then builds a
  * GridRowContentLambda that captures that width and every other input, and keeps it in the
  * composer's remembered slot. The lambda is rebuilt only when some captured input has changed, and
  * the result is handed to LazyListLayouts.layout as the item builder.
@@ -22,8 +23,22 @@
     public final GridArrangement arrangement;
     public final TextStyle modifierState;
     public final Function1 content;
+    /**
+     * The width taken by each gap between neighbouring items. It must be zero or more; the
+     * eight-argument constructor uses 4.
+     */
+    public final float gap;
     public GridRowContent(double columns, float spacing, GridRowState state, boolean enabled, float padding,
             GridArrangement arrangement, TextStyle modifierState, Function1 content) {
+        this(columns, spacing, state, enabled, padding, arrangement, modifierState, content, 4f);
+    }
+
+    public GridRowContent(double columns, float spacing, GridRowState state, boolean enabled, float padding,
+            GridArrangement arrangement, TextStyle modifierState, Function1 content, float gap) {
+        // Written as a negated comparison so that NaN is rejected along with negative values.
+        if (!(gap >= 0f)) {
+            throw new IllegalArgumentException("gap must be a non-negative number, was " + gap);
+        }
         this.columns = columns;
         this.spacing = spacing;
         this.state = state;
@@ -32,6 +47,7 @@
         this.arrangement = arrangement;
         this.modifierState = modifierState;
         this.content = content;
+        this.gap = gap;
     }
 
     @Override
@@ -56,10 +72,12 @@
                 i = 0;
             }
 
-            // The spacing is subtracted once, plus 4 per gap. Example: maxWidth 360, spacing 16,
-            // columns 3 gives 2 gaps and (360 - 16 - 8) / 3 = 112. With columns 0 the float
-            // division gives an infinite or NaN width rather than an exception.
-            float width = (scope.maxWidth() - this.spacing - ((float) 4 * (float) i)) / (float) this.columns;
+            // The spacing is subtracted once, plus gap per gap (4 by default). Example: maxWidth
+            // 360, spacing 16, columns 3 and the default gap gives 2 gaps and
+            // (360 - 16 - 8) / 3 = 112; a gap of 8 gives (360 - 16 - 16) / 3. With columns 0 the
+            // float division gives an infinite or NaN width rather than an exception. The gap
+            // needs no changed check of its own: it reaches the lambda only through width.
+            float width = (scope.maxWidth() - this.spacing - (this.gap * (float) i)) / (float) this.columns;
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.a;
             androidx.compose.ui.e width2 = androidx.compose.foundation.layout.f.c(companion, 1.0f);
             boolean spacingChanged = composer.changedFloat(this.spacing);
